The restart-and-exit row, drawn for every switch value other than 0 and 1, opens five layouts: the outer row, a box and a row for restart, and a box and a row for exit. Each one repeats the same twenty-odd lines by hand: key, locals, applier check, node creation or reuse, policy and locals, key update. This case already handles the applier check and the setter constants differently from the header and button cases. Any fix to this sequence has to be repeated five times. Opening a row or box here should be written once, and every composer call and everything drawn must stay exactly as it is.

The last case of content draws the row with the restart and exit buttons. It opens five layout nodes one after another: the outer row with 8 spacing, a box for the restart button, a row inside that box, a box for the exit button and a row inside that. For each node the code goes through the same steps. It starts group -1323940314, reads composerImpl.P as the key and composerImpl.p() as the locals, and gets the content from androidx.compose.ui.layout.a_2.g of a modifier. It checks the applier, calls c0, and calls o with the constructor when O is true and o0 otherwise. It then sets the policy and the locals through z.x0_2.v0 and conditionally calls a0.i_2.r with the key. The boxes start with Z(733328855) and a policy from t.n_2.c. The rows start with Z(693286680) and a policy from t.n0_2.a.

The trouble is the sheer repetition. The layout-opening sequence appears five times in this one case, and the only differences are the start key, the policy, the modifier and the variable names. Anyone who needs to change how a node is emitted, for example the condition around a0.i_2.r, has to find and edit all five copies and keep them in step. The case has also drifted from its neighbours. It reads composerImpl.a instanceof h0.d_2 once into hasApplier, and it holds n1.j_2.e and n1.j_2.d in the locals setPolicy and setLocals. Cases 0 and 1 read all of these inline. The explanatory comments about those locals exist only to account for that drift.

I want one place that opens a layout node, and thin wrappers for a box and a row. The core helper takes the composer, an already-computed policy and the modifier. It runs the sequence from Z(-1323940314) through the conditional r, and it returns the p0.b_2 content. It deliberately stops before the content is started. Four of the five nodes start their content with a0.i_2.u(composerImpl, content, composerImpl, Integer.valueOf(0), 2058660585). The restart row instead calls restartRowContent.i(new h0.k2_2(composerImpl), ...) and then Z(2058660585) directly. I keep that difference untouched at the call site, so the helper does not have to pretend the two forms are interchangeable.

The policy has to be computed by the caller or by a thin wrapper, not inside the core helper, because of the call order. In the present lines the row policy is obtained between Z(693286680) and Z(-1323940314), and the box policy between Z(733328855) and Z(-1323940314). So startBox calls Z(733328855), takes the policy from t.n_2.c(alignment, false, composerImpl) and hands it on. startRow calls Z(693286680), takes the policy from t.n0_2.a(arrangement, alignment, composerImpl) and hands it on. Both then delegate to startLayoutNode, which begins with Z(-1323940314). The composer sees exactly the same sequence as before.

The outer row does not go through startRow. Its arrangement is t.h_2.i(8), typed t.e_2, and its alignment is t0.a_2.o. Those types do not match the t.c_2 and t0.f_2 the inner rows use, so I do not force it into the same wrapper. It keeps its own Z(693286680) and its own policy line, and calls startLayoutNode directly. The inner rows pass centered, alignment and base just as they do now.

Inside startLayoutNode I keep the order of reads the case uses today for its first node. The key is read, then the locals, then the constructor n1.j_2.b, then the content from the modifier. After that come the applier check, c0, o or o0, the two v0 calls with n1.j_2.e and n1.j_2.d, and the read of n1.j_2.f before the conditional r. The later nodes in this case reused the outer constructor local instead of reading n1.j_2.b again. Reading the static field again gives the same object unless something assigns it in between, which is probably never the case.

The applier check is the one place where I consciously give up an optimisation. Today the case reads composerImpl.a once and tests the saved boolean before each of the five nodes. The helper re-reads composerImpl.a for every node, exactly as cases 0 and 1 already do for their single row. The field is probably fixed for the life of the composer. Either way, a non-h0.d_2 applier still reaches z.x0_2.e0() and then throw null before c0, and nothing after that point runs. The comment that explained hasApplier goes away with the local. So does the one that explained setPolicy and setLocals.

Cases 0 and 1 each open a single row, and case 0's copy carries long comments explaining the mask, the O flag and the areEqual test. I leave them as they are. The task is about the five-fold repetition in the restart-and-exit case. Routing those two cases through the helper is a reasonable follow-up, but it is not needed to remove the copies this case carries.

Take switchField 2 on a first composition where O is true. At present the composer sees, for the restart box: Z(733328855), the t.n_2.c policy, Z(-1323940314), the P read, p(), o(constructor), two v0 calls, r (because O is true), and then a0.i_2.u with 0 and 2058660585. With the helper it sees Z(733328855), the policy, Z(-1323940314), the P read, p(), o(n1.j_2.b), the same two v0 calls, r, and then the same a0.i_2.u from the call site. That is the same calls in the same order with the same arguments.

On a recomposition where O is false and composerImpl.P() returns an Integer equal to the key, each of the five nodes calls o0 and skips r, before and after alike. If P() returns anything else, such as another value or a non-Integer, r runs with key, composerImpl, key and n1.j_2.f in both versions. Only the source of the setter has changed, from the local setKey to the field read inside the helper.

The comments that stay around the call sites remain true. The box for restart and the box for exit still share center. The inner rows still take plain base, with the size, background and click modifiers on the enclosing boxes, so I move that comment to sit above the startRow call. The restart row's direct content call and Z(2058660585) still stand apart from the other four. The two and three a0.i_2.v calls still close five layouts in reverse order, so the closing side needs no change.

Callers construct this class with switchField 2, 1 or 0 and invoke i through the item scope. None of them touch the layout code, so the constructor, the fields and i stay as they are. The new methods are private and static and take an h0.q_2, which is what the case already casts the composer to. The only new types they mention, p0.b_2, l1.g0_2, t.c_2, t0.f_2, t0.g_2, t0.o_2, h0.r1_2, n1.i_2 and n1.h_2, are already used in this file, so no import is needed.

A test should record the composer calls for switchField 2, once in the inserting state and once on a recomposition. It should check that the sequence of Z keys, o and o0, v0 and r calls, and the content-start calls matches the current behaviour, including the direct i call and Z(2058660585) for the restart row. A test with an applier that is not an h0.d_2 should show that the first node still stops before c0.

@@ -192,34 +192,9 @@
                 h0.q_2 composerImpl = (h0.q_2) composer;
                 composerImpl.Z(693286680);
                 l1.g0_2 rowPolicy = t.n0_2.a(spacing, t0.a_2.o, composerImpl);
-                composerImpl.Z(-1323940314);
-                int rowKey = composerImpl.P;
-                h0.r1_2 rowLocals = composerImpl.p();
-                n1.i_2 constructor = n1.j_2.b;
-                p0.b_2 rowContent = androidx.compose.ui.layout.a_2.g(rowModifier);
-                // Read once: all five layouts opened in this case test this saved boolean instead
-                // of re-reading composerImpl.a.
-                boolean hasApplier = composerImpl.a instanceof h0.d_2;
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.o0();
-                }
-                // setPolicy and setLocals are held in locals so the outer row, both boxes and both
-                // inner rows pass the same values that cases 0 and 1 read inline.
-                n1.h_2 setPolicy = n1.j_2.e;
-                z.x0_2.v0(composerImpl, rowPolicy, setPolicy);
-                n1.h_2 setLocals = n1.j_2.d;
-                z.x0_2.v0(composerImpl, rowLocals, setLocals);
-                n1.h_2 setKey = n1.j_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(rowKey))) {
-                    a0.i_2.r(rowKey, composerImpl, rowKey, setKey);
-                }
+                // All five layouts opened in this case go through startLayoutNode, which re-reads
+                // composerImpl.a and the n1.j_2 setters for each node as cases 0 and 1 do.
+                p0.b_2 rowContent = startLayoutNode(composerImpl, rowPolicy, rowModifier);
                 a0.i_2.u(composerImpl, rowContent, composerImpl, Integer.valueOf(0), 2058660585);
                 t0.o_2 weighted = t.o0_2.a(1.0f);
                 // buttonHeight and cornerRadius are shared by both buttons, so editing either one
@@ -245,53 +220,13 @@
                 t0.o_2 restartModifier = androidx.compose.foundation.a_2.k(restartBackground, false, onRestart, 7);
                 // One alignment value serves both the restart box and the exit box.
                 t0.g_2 center = t0.a_2.k;
-                composerImpl.Z(733328855);
-                l1.g0_2 restartBoxPolicy = t.n_2.c(center, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int restartBoxKey = composerImpl.P;
-                h0.r1_2 restartBoxLocals = composerImpl.p();
-                p0.b_2 restartBoxContent = androidx.compose.ui.layout.a_2.g(restartModifier);
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, restartBoxPolicy, setPolicy);
-                z.x0_2.v0(composerImpl, restartBoxLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(restartBoxKey))) {
-                    a0.i_2.r(restartBoxKey, composerImpl, restartBoxKey, setKey);
-                }
+                p0.b_2 restartBoxContent = startBox(composerImpl, center, restartModifier);
                 a0.i_2.u(composerImpl, restartBoxContent, composerImpl, Integer.valueOf(0), 2058660585);
                 t.c_2 centered = t.h_2.e;
                 t0.f_2 alignment = t0.a_2.p;
-                composerImpl.Z(693286680);
-                l1.g0_2 restartRowPolicy = t.n0_2.a(centered, alignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int restartRowKey = composerImpl.P;
-                h0.r1_2 restartRowLocals = composerImpl.p();
                 // The inner rows take plain base, because the button modifiers with size,
                 // background and click were already given to the enclosing boxes.
-                p0.b_2 restartRowContent = androidx.compose.ui.layout.a_2.g(base);
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, restartRowPolicy, setPolicy);
-                z.x0_2.v0(composerImpl, restartRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(restartRowKey))) {
-                    a0.i_2.r(restartRowKey, composerImpl, restartRowKey, setKey);
-                }
+                p0.b_2 restartRowContent = startRow(composerImpl, centered, alignment, base);
                 // Unlike the other layouts, this content call and the following Z(2058660585) are
                 // written out directly instead of going through a0.i_2.u. They use the same 0 and
                 // key, so the two forms stay in step.
@@ -322,49 +257,9 @@
                 i4.a_2 onExit = (i4.a_2) exitRemembered;
                 composerImpl.t(false);
                 t0.o_2 exitModifier = androidx.compose.foundation.a_2.k(exitBackground, false, onExit, 7);
-                composerImpl.Z(733328855);
-                l1.g0_2 exitBoxPolicy = t.n_2.c(center, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int exitBoxKey = composerImpl.P;
-                h0.r1_2 exitBoxLocals = composerImpl.p();
-                p0.b_2 exitBoxContent = androidx.compose.ui.layout.a_2.g(exitModifier);
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, exitBoxPolicy, setPolicy);
-                z.x0_2.v0(composerImpl, exitBoxLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(exitBoxKey))) {
-                    a0.i_2.r(exitBoxKey, composerImpl, exitBoxKey, setKey);
-                }
+                p0.b_2 exitBoxContent = startBox(composerImpl, center, exitModifier);
                 a0.i_2.u(composerImpl, exitBoxContent, composerImpl, Integer.valueOf(0), 2058660585);
-                composerImpl.Z(693286680);
-                l1.g0_2 exitRowPolicy = t.n0_2.a(centered, alignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int exitRowKey = composerImpl.P;
-                h0.r1_2 exitRowLocals = composerImpl.p();
-                p0.b_2 exitRowContent = androidx.compose.ui.layout.a_2.g(base);
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(constructor);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, exitRowPolicy, setPolicy);
-                z.x0_2.v0(composerImpl, exitRowLocals, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(exitRowKey))) {
-                    a0.i_2.r(exitRowKey, composerImpl, exitRowKey, setKey);
-                }
+                p0.b_2 exitRowContent = startRow(composerImpl, centered, alignment, base);
                 a0.i_2.u(composerImpl, exitRowContent, composerImpl, Integer.valueOf(0), 2058660585);
                 // The power icon is built once and cached
                 d1.e_2 powerIcon = w3.i_2.z;
@@ -424,6 +319,60 @@
     }
 
     /**
+     * Opens a row: starts group 693286680, builds the policy from arrangement and alignment, and
+     * emits the node through startLayoutNode. The caller starts the returned content and closes
+     * the row with a0.i_2.v.
+     */
+    private static p0.b_2 startRow(h0.q_2 composerImpl, t.c_2 arrangement, t0.f_2 alignment, t0.o_2 modifier) {
+        composerImpl.Z(693286680);
+        l1.g0_2 policy = t.n0_2.a(arrangement, alignment, composerImpl);
+        return startLayoutNode(composerImpl, policy, modifier);
+    }
+
+    /**
+     * Opens a box: starts group 733328855, builds the policy from alignment, and emits the node
+     * through startLayoutNode. The caller starts the returned content and closes the box with
+     * a0.i_2.v.
+     */
+    private static p0.b_2 startBox(h0.q_2 composerImpl, t0.g_2 alignment, t0.o_2 modifier) {
+        composerImpl.Z(733328855);
+        l1.g0_2 policy = t.n_2.c(alignment, false, composerImpl);
+        return startLayoutNode(composerImpl, policy, modifier);
+    }
+
+    /**
+     * Emits one layout node for an already built policy, from group -1323940314 up to the key
+     * update, and returns the content for modifier without starting it, so each caller chooses
+     * how to start it.
+     */
+    private static p0.b_2 startLayoutNode(h0.q_2 composerImpl, l1.g0_2 policy, t0.o_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int key = composerImpl.P;
+        h0.r1_2 locals = composerImpl.p();
+        n1.i_2 constructor = n1.j_2.b;
+        p0.b_2 content = androidx.compose.ui.layout.a_2.g(modifier);
+        // Without an h0.d_2 applier, z.x0_2.e0() is called and throw null follows, so c0 and
+        // everything after it never run.
+        if (!(composerImpl.a instanceof h0.d_2)) {
+            z.x0_2.e0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        z.x0_2.v0(composerImpl, policy, n1.j_2.e);
+        z.x0_2.v0(composerImpl, locals, n1.j_2.d);
+        n1.h_2 setKey = n1.j_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(key))) {
+            a0.i_2.r(key, composerImpl, key, setKey);
+        }
+        return content;
+    }
+
+    /**
      * Casts scope, composer and changed, then always returns kotlin.Unit.INSTANCE. Every case makes the same
      * call, and content picks the layout. A scope that is not a u.b_2, a composer that is not an
      * h0.m_2, or a changed value that is not a Number throws ClassCastException.
